The payment dialog opens the web payment page only once, from its constructor. If the player closes that page by accident, nothing brings it back. The dialog's own submit button is wired to a handler that does nothing. If no user id was stored when the dialog was created, the page is never opened and there is no second chance. The submit button should bring the payment page up again for the same order. If no page could be built at creation, it should try again, so that a user who logs in afterwards can still pay.

Today the constructor stores the context and the order, then calls saveOrder. saveOrder does three things in one body. It bails out when StoreUtils.getUid returns an empty string. Otherwise it builds a TreeMap from mPayInfo.getStringParameter() and adds app_id, uid, trade_type and sdk_type. It signs with RequestParams.getSign and turns the map into a query string with mapToUrl, appending &sign= last. Finally it shows a new DialogWeb with TYPE_FULL. The finished URL lives only in the local mUrl and is gone once the method returns.

onCreate inflates the layout and registers the dialog as click listener for btn_submit. onClick then matches that id and runs an empty block. So the only way into the payment page is the single call in the constructor. The button that looks like it should start payment does nothing at all.

There are two gaps. First, once the full-screen web dialog is dismissed, the payment flow cannot be re-entered without building a new DialogPay. The only known caller, in the payment utilities, constructs it with new DialogPay(mContext, mCZInfo) and does nothing else with it on that line. Second, if the uid is empty at construction, the method returns early, nothing is remembered, and nothing ever retries.

I want saveOrder to keep its role and its timing, since the caller depends on construction alone opening the page. Behind it, the work splits into two steps. One step builds the signed URL and returns it, or returns null when no uid is stored. The other step opens the page. That second step is what both the constructor path and the submit button call. The built URL goes into a new field, mPaymentUrl, so a later tap reuses it.

The code itself suggests an alternative: rebuild the URL on every tap. I prefer to keep the first built URL. The building path mutates the map returned by getStringParameter by putting the common fields into it. Whether that map is a fresh copy or the order's own map is probably decided in CzInfo and still has to be checked. Reusing the stored string avoids calling getStringParameter, the puts and getSign again for an order that has not changed. It also means the page the user returns to carries exactly the same signed query as the one first shown, not a second signature for the same order.

Only when mPaymentUrl is still null does openPaymentPage try to build again. That covers the login-later case. If the uid was empty at construction, the field stays null. A later tap on submit calls the builder, which now finds a uid, produces the URL, stores it and opens the page. If the uid is still empty, the builder returns null again, and openPaymentPage returns without showing anything, just as saveOrder does today.

The building code keeps its current lines almost untouched. The early check stays as StoreUtils.getUid(mContext).equals(""), but it now returns null instead of returning from a void method. The four put calls, the getSign call on mPayInfo.getStringParameter() and the paymentUrl base stay as they are. The final concatenation becomes the return value instead of being assigned to mUrl. So the URL format, the parameter order and the position of sign do not change. The comment about ascending key order with sign appended last stays true as written. The comment about the empty uid needs new wording, because the check now stops a build rather than the whole method.

The header comment at the top of the file currently says the layout only wires a submit button. That stops being true, so I rewrite it. It should say that saveOrder builds the URL once, keeps it and opens it. It should also say that the submit button reopens the kept URL, or builds it first when no user was stored at creation. The saveOrder javadoc, which says it opens the payment page, stays accurate.

Here is a concrete case. Take a stored uid of 42 and an order whose sorted parameters come first. Under the present lines the constructor opens base plus api/showWeb with a query ending in app_id, sdk_type=android, trade_type=web, uid=42 and then sign, all behind the order's own keys in TreeMap order. A later tap on submit does nothing. Under the new lines the constructor opens the identical URL. Every tap on submit opens a new full-screen DialogWeb with that same string, and the order is not signed again.

Second case: the uid is empty when the dialog is created and becomes 42 after the user logs in. Today nothing is ever opened for that DialogPay. With the change, construction still opens nothing and mPaymentUrl stays null. The first tap after login builds the URL with uid=42, stores it and shows it. Further taps reuse it.

One edge case needs a decision. A quick double tap shows two stacked web dialogs, because I track only the URL and not the web dialog. I have no existing call in the class that tells whether a DialogWeb is still showing. Adding such tracking would mean relying on members I have not seen used here, so I leave it. In practice the full-screen web dialog covers the button once it appears. Another edge case: the stored URL is never cleared. A user who logs out and back in as someone else while this dialog instance stays alive would still see the first uid. That matches the order being created for the first user, and the caller builds a new DialogPay for each payment anyway.

Nothing outside the class needs to change. The constructor signature, the one caller's expression and the fact that construction alone opens the page all stay the same. creatPayMessage, toThirdPay and the other unused fields remain untouched, since nothing in this task concerns them and other code may yet refer to them.

A test should pin down several things. With a non-empty uid, construction shows exactly one web dialog, and a tap on btn_submit shows another with a URL equal to the first. With an empty uid, construction shows nothing, a tap with the uid still empty shows nothing, and a tap after a uid is stored shows a URL that contains that uid. The test should also check that the built URL still ends with &sign= followed by the signature, with the common parameters in ascending key order before it.

@@ -1,9 +1,10 @@
 /*
  * Builds a signed web payment URL from the order parameters and opens it in a full-screen web
  * dialog while the constructor is still running, before this dialog is shown. The constructor
- * calls saveOrder. saveOrder merges the order's sorted parameters with app, user and platform
- * fields, turns them into a query string and appends a signature. This dialog's own layout only
- * wires a submit button.
+ * calls saveOrder. saveOrder builds the URL once, keeps it and opens it. Building merges the
+ * order's sorted parameters with app, user and platform fields, turns them into a query string
+ * and appends a signature. The submit button of this dialog's own layout opens the payment page
+ * again with the kept URL, or builds it first when no user id was stored at creation time.
  */
 package com.velleto.view;
 
@@ -54,6 +55,12 @@
 
 	String needcheckmsg;
 
+	/**
+	 * Signed payment URL built for this order, or null while no user id has been stored. Kept so
+	 * the submit button reopens the same page instead of signing the order again.
+	 */
+	String mPaymentUrl;
+
 	private HashMap<String, String> reqMap = new HashMap<String, String>();
 
 	Context mContext;
@@ -77,6 +84,9 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == mResource.getResId("btn_submit")) {
+			// Brings the payment page back after it was closed, or opens it for the first time
+			// once a user id is available.
+			openPaymentPage();
 		}
 	}
 
@@ -85,11 +95,32 @@
 	 * 打开支付网页
 	 */
 	private void saveOrder() {
+		openPaymentPage();
+	}
 
-		// An empty stored user id stops the method before any URL is built or any web dialog is
-		// opened.
+	/**
+	 * Opens the payment page in a full-screen web dialog. The URL built the first time is kept and
+	 * reused; while no user id is stored nothing is built and nothing is opened.
+	 */
+	private void openPaymentPage() {
+		if (mPaymentUrl == null)
+			mPaymentUrl = buildPaymentUrl();
+		if (mPaymentUrl == null)
+			return;
+
+		new DialogWeb(mContext, mPaymentUrl, DialogWeb.TYPE_FULL).show();
+	}
+
+	/**
+	 * Builds the signed payment URL for this order.
+	 * @return the URL, or null when no user id is stored
+	 */
+	private String buildPaymentUrl() {
+
+		// An empty stored user id stops the build before any parameter is added, so no URL exists
+		// and no web dialog can be opened yet.
 		if (StoreUtils.getUid(mContext).equals(""))
-			return;
+			return null;
 		//初始化参数
 		TreeMap<String, String> treeMap = mPayInfo.getStringParameter();
 		//加入公用参数
@@ -103,12 +134,7 @@
 		String paymentUrl = ConfigUtils.getServerUrl() + "api/showWeb";
 		// The signature is appended last, after the TreeMap entries in ascending key order (app_id
 		// before sdk_type, trade_type and uid), giving base?...&uid=...&sign=...
-		String mUrl = mapToUrl(treeMap, paymentUrl) + "&sign=" + sign;
-
-
-		new DialogWeb(mContext, mUrl,DialogWeb.TYPE_FULL).show();
-
-
+		return mapToUrl(treeMap, paymentUrl) + "&sign=" + sign;
 	}
 
 	/**
